ViewPagerLayoutManager repeats itself in several spots. The release callback is written out twice, differing only in a literal direction flag. The idle-scroll handler looks up the snapped view the same way getCurrentPosition already does. The two constructors repeat the same setup. The idle handler is also a one-case switch nested several levels deep. These copies make every future change to paging callbacks a two-place edit that can drift. Please simplify the class so each piece of logic lives in one place, with exactly the same callbacks, arguments and return values as today.

This layout manager turns layout events into three page callbacks: onPageStarted when the first child attaches, onPageReleased when a child detaches, and onPageSelected when scrolling settles. It also answers getCurrentPosition for outside code. The short video screen uses the two-argument constructor with a vertical orientation, registers itself as the listener, and compares getCurrentPosition() with 0. Those uses fix what has to stay stable.

The detach handler is the clearest copy. It branches on scrollDelta >= 0. Each branch checks pageChangeListener for null and calls onPageReleased(..., getPosition(view)). The only difference is the literal true or false. The boolean passed is exactly the branch condition, so the whole if/else reduces to one guarded call with scrollDelta >= 0 as the first argument. The direction comments (从下到上 for forward, 从上到下 for backward) and the note that zero counts as forward still matter to a reader, so I fold them into the comment above that single call. getPosition(view) is still evaluated only when a listener exists, as it is now. No new work happens when nobody listens.

A quick check of values: with scrollDelta at -12 and a detaching view at position 3, the current code takes the else branch and calls onPageReleased(false, 3). The merged line computes -12 >= 0 as false and makes the same call. With scrollDelta still at its initial 0, both versions report true, so the "0 counts as forward" rule survives.

The second copy is in onScrollStateChanged. In the idle case it calls snapHelper.findSnapView(this), null-checks the result and calls getPosition on it. getCurrentPosition does exactly that too, returning -1 when no view is found. I want the idle handler to reuse getCurrentPosition rather than repeat the lookup. For that to read clearly I switch the sentinel in getCurrentPosition to RecyclerView.NO_POSITION, which the support library defines as -1. The value callers receive is unchanged, and the caller comparing against 0 sees the same numbers. I keep the -1 in the Javadoc next to the constant so nobody has to look it up.

Reusing getCurrentPosition raises one subtle point. Today, if the snap helper found a view whose getPosition happened to be -1, the idle handler would still pass -1 to onPageSelected. With the shared method, the handler cannot tell "no snap view" from "snap view at -1", so it skips both. The snap helper picks among the currently laid-out children, and their layout position is a real index. So this case probably never arises in practice. I still keep it in mind and do not use any other sentinel that could collide with a real position.

The switch statement has a single case and no default. I turn it into an early return when the state is not SCROLL_STATE_IDLE or no listener is set, then handle the idle case flat. The listener check moving ahead of the lookup changes nothing observable. findSnapView and getPosition only read layout state, and the old code discarded their result anyway when the listener was null. The getChildCount() <= 2 guard and the position == getItemCount() - 1 flag keep their exact form, with the comment explaining them kept beside them.

Example: at idle with one child laid out at position 9 of 10 items and a listener set. The old code finds the snap view, gets 9, passes the child-count check and calls onPageSelected(9, true). The new code gets 9 from getCurrentPosition, sees it is not NO_POSITION, passes the same child-count check and makes the same call. With three children laid out, both versions stay silent.

I deliberately do not call super.onScrollStateChanged in the new version, because the current method does not. The base implementation is probably empty, but adding the call is not a simplification and is not what the task asks for.

The constructors are the third copy. Both call super and then initSnapHelper(). That private method only assigns a new PagerSnapHelper, so the snap helper can be a final field with an initializer. The two-argument constructor can then delegate with this(context, orientation, false). It currently calls super(context, orientation, false), which is the same superclass constructor with the same arguments, so behaviour stays the same for the activity that uses it.

Initialization order also stays the same. A field initializer runs right after the superclass constructor returns, which is exactly when initSnapHelper() runs today. Nothing in the LinearLayoutManager constructor calls back into a method of this class that touches snapHelper, so it is never observed as null in either version. Making the field final also records that it is never reassigned, which the deleted helper only implied.

I considered going further, for example routing both scroll overrides through a shared setter for scrollDelta. Each of those is a single assignment followed by the matching super call, and a helper would add a method without removing any real logic. I leave them alone. I also leave onAttachedToWindow as it is. Listener registration there is a separate concern, and changing when or how often the child listener is added would change behaviour rather than simplify it.

Nothing outside the class has to change. setPageChangeListener and getCurrentPosition keep their signatures. The public constructors keep their parameter lists. The private initSnapHelper goes away, but being private, nothing else can depend on it. The class comment at the top still describes the behaviour correctly, since which callbacks fire and when is unchanged.

A test should pin the three callbacks with a stub listener. Detaching a child after a negative scroll offset must report false with that child's position. Detaching after zero or a positive offset must report true. An idle state with one or two children must report the snapped position and flag it as last only when it equals itemCount - 1. An idle state with three children, or any non-idle state, must report nothing. getCurrentPosition should return -1 on an empty list and the snapped position otherwise. It should also run with no listener set to confirm that nothing throws.

@@ -20,7 +20,7 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private static final String TAG = "ViewPagerLayoutManager";
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageChangeListener pageChangeListener;
     /**
      * Last dx or dy passed to a scroll call; a positive value means the content moved toward the
@@ -40,34 +40,21 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A zero or positive last offset reports the release as forward (true) and a negative
-            // one as backward (false).
-            if (scrollDelta >= 0) { //滚动方向：从下到上
-                //view 被移除时调用此方法
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageReleased(true, getPosition(view));
-                }
-            } else { //滚动方向：从上到下
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageReleased(false, getPosition(view));
-                }
+            //view 被移除时调用此方法
+            // A zero or positive last offset reports the release as forward (true, 滚动方向：从下到上)
+            // and a negative one as backward (false, 滚动方向：从上到下).
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageReleased(scrollDelta >= 0, getPosition(view));
             }
         }
     };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        initSnapHelper();
+        this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initSnapHelper();
-    }
-
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
     }
 
     // 绑定到 RecyclerView 时挂上 PagerSnapHelper，并监听子 View 的添加与移除
@@ -84,21 +71,14 @@
     // 滚动停止时回调当前吸附到的页
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE: {
-                View viewIdle = snapHelper.findSnapView(this);
-                if (viewIdle != null) {
-                    int position = getPosition(viewIdle);
-                    // Skipped while more than two children are laid out; the second argument is
-                    // true only for the last item, for example position 9 of 10 items.
-                    if (pageChangeListener != null &&
-                            getChildCount() <= 2) {
-                        pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-
-                break;
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageChangeListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // Skipped while more than two children are laid out; the second argument is
+        // true only for the last item, for example position 9 of 10 items.
+        if (position != RecyclerView.NO_POSITION && getChildCount() <= 2) {
+            pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -118,15 +98,12 @@
     }
 
     /**
-     * Returns the adapter position of the view the snap helper would settle on, or -1 when it
-     * finds none, such as when no children are laid out.
+     * Returns the adapter position of the view the snap helper would settle on, or -1
+     * ({@link RecyclerView#NO_POSITION}) when it finds none, such as when no children are laid out.
      */
     public int getCurrentPosition() {
-        View viewIdle = snapHelper.findSnapView(this);
-        if (viewIdle != null) {
-            return getPosition(viewIdle);
-        }
-        return -1;
+        View snapView = snapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
